The add/edit car model screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background while the type chooser is open. The type button falls back to the "select please" placeholder. The displacement row goes back to disabled and its list is emptied. In edit mode, confirming is then refused until the user picks the type again. The type and displacement the user already chose should survive recreation, so the form looks and validates exactly as it did before.

Right now the activity keeps all of the user's progress in memory only. The chosen type lives in the type button's hint text, and the displacement choice lives in the displacement button's hint text. Whether a displacement is required is held by the clickable flag of mAddCarCarDpmTv. The dialog rows live in mDpmItems and mDpmTextList, and the model data is written into mCarEntity. None of this is written to the saved-instance bundle. On recreation, onCreate reads the entity again from the launching intent, calls setDpmViewClickable(false), and leaves the lists empty. checkForm compares the type hint with R.string.select_please, so after a rotation the user who already chose a type gets the car_type_null_prompt toast from both nextStepClick and saveData.

Here is a concrete case. Suppose the type screen returns a type with two displacements, "1.6L" and "2.0L", and the user picks "2.0L", which is index 1. Today a rotation leaves the type hint at the placeholder, the displacement row greyed out and unclickable, and mDpmItems empty. Pressing next only toasts. With the new code the type hint shows the returned type name again and the displacement row is enabled and shows "2.0L". The entity gets modelId, gasno and mmile from the second DpmItem, just as the dialog click set them. For a type without displacements, the row stays disabled and the entity again gets the type's own kid, fuelType and interval.

The obvious approach is to persist each piece separately: the two hint texts, the clickable flag, both lists and the entity. That would need DpmItem and CarEntity to be storable in a Bundle. I cannot confirm that for DpmItem, and the bundle would then carry a second copy of the form state that could drift from the real one. There is a better source of truth. Everything the type choice changes is derived from one object, the result Intent of REQUEST_CODE_CAR_TYPE_CHOOSE. An Intent is Parcelable, so I can put it into the bundle with the standard putParcelable without knowing how IntentExtra packs CarModelBean inside it. The displacement choice is then only a position into a list that the same intent rebuilds in the same order, so a single int is enough.

To make this work I move the type-choose branch of onActivityResult into its own method, applyCarTypeResult. I also move the body of the dialog's item click into applyDpmSelection. onActivityResult and the click listener call these methods, and so does the restore path. Live use and replay then run exactly the same statements, so there is no duplicated logic that could diverge. applyCarTypeResult records the intent in mTypeResult and resets mSelectedDpmIndex to -1, because a new type invalidates any earlier displacement pick. That matches what the old branch already did when it reset the hint and cleared both lists. applyDpmSelection records the position before writing the entity fields and the hint.

onSaveInstanceState stores the intent and the index only when a type has actually been chosen. If nothing was chosen, the fresh onCreate state is already correct and neither key is written to the bundle. I declare the override public rather than protected. onCreate in this class is public, which suggests BaseActivity may have widened the lifecycle methods, and a public override compiles either way.

On restore, onCreate first sets up the views as before. That includes setDpmViewClickable(false), so the starting point is identical to a fresh launch. It then calls restoreState when savedInstanceState is non-null. restoreState reads the intent back and sets its extras class loader to getClassLoader(). After the process has been killed, the nested extras are unparcelled lazily and may hold the app's own classes, which the default loader would not find. It then replays applyCarTypeResult and applyDpmSelection with the saved index.

The replay runs on top of mCarEntity as initData gives it. After a process restart, that is the entity from the launching intent, untouched by this screen, and the replay brings it to the same values it had. After a plain configuration change, getIntent probably hands back the same in-memory extra, possibly the already modified object. Replaying writes the same values into it again, so the result is the same either way. One subtle point: for a type with displacements, applyCarTypeResult does not clear modelId, gasno or mmile. Any value left over from an earlier type stays until a displacement is picked. That was already true before recreation, and checkForm blocks both exits in that state anyway, so I keep that behaviour rather than changing what the entity holds.

applyDpmSelection gets a bounds check. On the restore path, -1 means "no displacement picked yet" and must leave the placeholder hint and the entity alone. A position at or beyond mDpmItems.size() cannot come from a consistent restore, but ignoring it is safer than crashing in onCreate. On the live click path the dialog only offers positions that exist in mDpmTextList, which is filled in the same loop as mDpmItems, so the check never triggers there.

The order in which the index is saved and restored is safe for one specific reason. The lists are rebuilt from the same CarModelBean in the same loop, and that loop skips null items in both lists together. So index 1 before recreation refers to the same DpmItem after it. That alignment is already documented on the fields, and I move the comment about it from the listener into applyDpmSelection.

The follow-up screens behave as before. Results for 1009 and 4900 are delivered after onCreate has restored the form, and those branches still only forward the result and finish. mViewStatus and mPageFrom still come from the launching intent, so the next-step button or the header confirm appears as before. The dialog itself is not restored. mActionDialog is created lazily, and a new one is built from the restored mDpmTextList the next time the user taps the row. That is enough, because the choice, not the open dialog, is what matters.

Keeping the whole result intent means it sits in the saved state. Judging by the extras read from it (a model bean, a type name and an image path), it is small. It holds only what the type screen chose to send back.

Beyond these moves, the entry points do not change. toChooseCarType, toChooseCarDisplacement, nextStepClick and saveData keep their names, so the generated binder still calls them. The PAGE_FROM constants and REQUEST_CODE_CAR_TYPE_CHOOSE are untouched, so AddNewCarActivity still launches this screen the same way. The new state keys are private.

A test should launch the activity in add mode and deliver a type result with two displacements. It should pick the second displacement, recreate the activity, and then check four things: the type hint equals the returned type name, the displacement row is clickable and shows the second dpm, checkForm passes, and the entity carries that item's kid, fuelType and interval. A second test should recreate after choosing a displacement-bearing type without picking a displacement. It should check that the row stays enabled with the placeholder and that next still shows car_dpm_null_prompt. A third should recreate before any choice and expect the untouched initial form.

@@ -5,6 +5,8 @@
  * toChooseCarDisplacement shows in a dialog. In edit mode the header confirm returns the entity to
  * the caller. In add mode the next-step button launches a further screen chosen by mViewStatus,
  * and this activity finishes only when that screen reports success. checkForm guards both exits.
+ * The last type result and the displacement position are kept in the saved instance state and
+ * replayed in onCreate, so the form survives being recreated by the system.
  */
 package cn.obnotra.iov.app.car;
 
@@ -50,6 +52,11 @@
     public static final int PAGE_FROM_EDIT_CAR = 1;
     public static final int PAGE_FROM_ADD_CAR = 2;
 
+    /** Saved-state key of the last accepted result intent of the type screen. */
+    private static final String STATE_TYPE_RESULT = "state_type_result";
+    /** Saved-state key of the picked displacement position, -1 when none is picked. */
+    private static final String STATE_DPM_INDEX = "state_dpm_index";
+
     @BindView(R.id.add_car_edit_car_type_layout)
     FullHorizontalButton mAddCarCarTypeTv;
     @BindView(R.id.add_car_edit_car_displacement_layout)
@@ -67,6 +74,13 @@
     private List<CarModelBean.DpmItem> mDpmItems = new ArrayList<>();
     private List<ActionDialogAdapter.FontColor> mDpmTextList = new ArrayList<>();
     private CommonActionDialog mActionDialog;
+    /**
+     * Last accepted result of the type screen. Every form value that depends on the type is
+     * derived from it, so it is what gets saved and replayed on recreation.
+     */
+    private Intent mTypeResult;
+    /** Position picked in the displacement dialog, or -1 while nothing is picked. */
+    private int mSelectedDpmIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +102,10 @@
         }
         // Displacement starts disabled until a chosen type provides displacements.
         setDpmViewClickable(false);
+        // A recreated activity replays the earlier choices on top of this fresh state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -155,13 +173,7 @@
                 @Override
                 public void onRecyclerItemClick(int position) {
                     mActionDialog.dismiss();
-                    // The clicked position indexes mDpmItems, which relies on it lining up with
-                    // the text list shown.
-                    CarModelBean.DpmItem item = mDpmItems.get(position);
-                    mCarEntity.setModelId(item.kid);
-                    mCarEntity.setGasno(item.fuelType);
-                    mCarEntity.setMmile(item.interval);
-                    mAddCarCarDpmTv.setHintText(item.dpm);
+                    applyDpmSelection(position);
                 }
             });
         }
@@ -208,43 +220,100 @@
         }
     }
 
+    /**
+     * Applies a result of the type screen: shows the type name, drops any earlier displacement
+     * pick and either fills the displacement lists or copies the type's own ids. The intent is
+     * kept so that the same choice can be replayed after the activity is recreated.
+     */
+    private void applyCarTypeResult(Intent data) {
+        mTypeResult = data;
+        mSelectedDpmIndex = -1;
+        CarModelBean carModelBean = IntentExtra.getCarModelBean(data);
+        mCarEntity.setModel(carModelBean.yearName);
+        String typeName = IntentExtra.getTypeName(data);
+        // A missing type name extra falls back to the year name just stored as the
+        // model.
+        if(typeName == null){
+            typeName = mCarEntity.getModel();
+        }
+        mAddCarCarTypeTv.setHintText(typeName);
+        // A new type makes any earlier displacement choice invalid, so the hint and
+        // both lists are reset.
+        mAddCarCarDpmTv.setHintText(getString(R.string.select_please));
+        mCarEntity.setCarTypePath(IntentExtra.getImagePath(data));
+        mDpmItems.clear();
+        mDpmTextList.clear();
+        // With displacements, the ids are set later by the dialog pick; without them,
+        // the type's own id, fuel type and interval are copied at once.
+        if (carModelBean.isHasDpm() && carModelBean.allDpm != null && !carModelBean.allDpm.isEmpty()) {
+            setDpmViewClickable(true);
+            for (CarModelBean.DpmItem item : carModelBean.allDpm) {
+                if (item != null) {
+                    this.mDpmItems.add(item);
+                    mDpmTextList.add(new ActionDialogAdapter.FontColor(item.dpm));
+                }
+            }
+        } else {
+            setDpmViewClickable(false);
+            mCarEntity.setModelId(carModelBean.kid);
+            mCarEntity.setGasno(carModelBean.fuelType);
+            mCarEntity.setMmile(carModelBean.interval);
+        }
+    }
+
+    /**
+     * Applies the displacement at the given position. A position outside mDpmItems, such as -1
+     * for "nothing picked", leaves the hint and the entity untouched.
+     */
+    private void applyDpmSelection(int position) {
+        if (position < 0 || position >= mDpmItems.size()) {
+            return;
+        }
+        // The position indexes mDpmItems, which relies on it lining up with the text list
+        // shown in the dialog.
+        CarModelBean.DpmItem item = mDpmItems.get(position);
+        mSelectedDpmIndex = position;
+        mCarEntity.setModelId(item.kid);
+        mCarEntity.setGasno(item.fuelType);
+        mCarEntity.setMmile(item.interval);
+        mAddCarCarDpmTv.setHintText(item.dpm);
+    }
+
+    /**
+     * Replays the saved type result and displacement pick onto the fresh views and the entity
+     * read from the launching intent, so the form looks as it did before recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Intent typeResult = savedInstanceState.getParcelable(STATE_TYPE_RESULT);
+        if (typeResult == null) {
+            return;
+        }
+        // The nested extras may hold the app's own classes, so they need the app class loader
+        // once the process has been restarted.
+        typeResult.setExtrasClassLoader(getClassLoader());
+        applyCarTypeResult(typeResult);
+        // The lists are rebuilt from the same result in the same order, so the saved position
+        // points at the same displacement again.
+        applyDpmSelection(savedInstanceState.getInt(STATE_DPM_INDEX, -1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen type the freshly created form is already the right state.
+        if (mTypeResult != null) {
+            outState.putParcelable(STATE_TYPE_RESULT, mTypeResult);
+            outState.putInt(STATE_DPM_INDEX, mSelectedDpmIndex);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_CAR_TYPE_CHOOSE:
                 if (resultCode == RESULT_OK) {
-                    CarModelBean carModelBean = IntentExtra.getCarModelBean(data);
-                    mCarEntity.setModel(carModelBean.yearName);
-                    String typeName = IntentExtra.getTypeName(data);
-                    // A missing type name extra falls back to the year name just stored as the
-                    // model.
-                    if(typeName == null){
-                        typeName = mCarEntity.getModel();
-                    }
-                    mAddCarCarTypeTv.setHintText(typeName);
-                    // A new type makes any earlier displacement choice invalid, so the hint and
-                    // both lists are reset.
-                    mAddCarCarDpmTv.setHintText(getString(R.string.select_please));
-                    mCarEntity.setCarTypePath(IntentExtra.getImagePath(data));
-                    mDpmItems.clear();
-                    mDpmTextList.clear();
-                    // With displacements, the ids are set later by the dialog pick; without them,
-                    // the type's own id, fuel type and interval are copied at once.
-                    if (carModelBean.isHasDpm() && carModelBean.allDpm != null && !carModelBean.allDpm.isEmpty()) {
-                        setDpmViewClickable(true);
-                        for (CarModelBean.DpmItem item : carModelBean.allDpm) {
-                            if (item != null) {
-                                this.mDpmItems.add(item);
-                                mDpmTextList.add(new ActionDialogAdapter.FontColor(item.dpm));
-                            }
-                        }
-                    } else {
-                        setDpmViewClickable(false);
-                        mCarEntity.setModelId(carModelBean.kid);
-                        mCarEntity.setGasno(carModelBean.fuelType);
-                        mCarEntity.setMmile(carModelBean.interval);
-                    }
+                    applyCarTypeResult(data);
                 }
                 break;
             case 1009:// 车辆信息完善
